Reloading the member picker does nothing: the load-all hook ends in an empty method. After a failed search, or when the results may be out of date, the user has to submit the email query again.

A reload should run the most recent search again, whether that search succeeded or failed. It should do nothing before the first search, and it should leave a search that is still running alone.

A newly submitted query should also replace a search that is still running, so that an older response can never change the member list or appear over newer results.

onLoadAll is the presenter's load hook, and all it does is call loadMembers, whose body is empty. Whatever triggers a load on this screen therefore gets nothing. The only way to fetch members is searchMemberByEmail, which passes its query straight to searchMembers and keeps no copy of it. That is the cause of the gap: even if loadMembers wanted to do something, the presenter no longer knows what was searched for.

The first thing I need is therefore a record of the last query. I keep it in a nullable String, lastEmailQuery, where null means that nobody has searched yet. An empty string would be a poor marker, because searchMemberByEmail accepts an empty query today and sends it like any other, and I do not want to change that. The query is stored before the request starts and is not cleared on failure. A search that ends in handleError can thus be repeated by a reload, which is the case where a reload is most useful.

Once reloads can start searches, overlap matters more, and the present code does not deal with it. Each call to searchMemberByEmail creates an independent subscription and adds it to disposables, and nothing ends the previous one. Two running searches both drop matching entries from the presenter's members list and both show their results, in whatever order the responses arrive. I solve this together with the reload, because a reload that could be overwritten by an older response would not be trustworthy.

To replace a running search I keep its Disposable in emailSearch and dispose it before subscribing to the next one. The request is observed on the main thread, and the fragment's call to searchMemberByEmail probably comes from there too, so a disposed search cannot deliver results afterwards. The order is deliberate: disposing first lets the old search close its progress dialog before the new search opens it again. If the new subscription came first, the old search would close the dialog that now belongs to the new one.

I considered a switchMap over a subject of queries, which is the usual Rx form of "latest wins". It would force me to choose an operator that fits the exact reactive type returned by searchMembers, and an error would end the shared stream unless every inner request caught its own. A SerialDisposable is also tempting, but once it has been disposed it disposes everything assigned to it later, which is awkward if disposables is ever cleared and the presenter is used again. A plain nullable field has neither problem. I set it with also, ahead of addTo, so the chain still ends in addTo(disposables) and does not depend on what addTo returns.

A reload and a new query need different treatment while a search is running. A new query has to replace the old one, because the user has asked for something else. A reload asks for the same query that is already in flight, so restarting it would only throw away progress and make the dialog close and reopen. loadMembers therefore returns without starting anything while isEmailSearchRunning is true. That property reads isDisposed, which Rx's lambda observers report as true after a result, an error or an explicit dispose, so I need no separate flag that could get out of step.

Take searchMemberByEmail("sales"), which fails, followed by onLoadAll. Under the present lines handleError is called and the load does nothing. Under the new lines lastEmailQuery is still "sales" and the old subscription is disposed, so searchMembers("sales", true) runs a second time. Now take "sales" followed by "support" while the first request is running. Today, if "support" answers first, the "sales" results are shown last, over the newer ones. With the change the "sales" subscription is disposed as "support" starts, and only the "support" results arrive.

One side effect needs checking. Disposing a request on the io scheduler can interrupt its thread, and an error raised after disposal goes to the global RxJavaPlugins handler instead of handleError. Subscriptions held in disposables probably carry the same risk already when the screen closes, but replacing a search makes it more frequent, so it is worth confirming that the application installs a handler that tolerates such errors.

Tests should pin down five cases with a fake MemberSearcher and controlled schedulers. A load before any search makes no request. A load after a success, and one after an error, each repeat the last query with true as the second argument. A load during a running search makes no further request. A second query disposes the first, so a late first response neither touches the members list nor reaches the view. The fragment's call, presenter.searchMemberByEmail(query.trim()), compiles as before because the signature does not change.

@@ -2,7 +2,11 @@
  * Backs a member picker that searches members by email. The search runs on the io scheduler and
  * its results arrive on the main thread, where matching entries are first dropped from the
  * presenter's own members list; the results are then shown, with a progress dialog open while the
- * request runs. applyConfig seeds userIds with the approved members passed in and sets the
+ * request runs. The last query is remembered, and a reload (onLoadAll) runs it again unless a
+ * search is still running. A new query replaces a search that is still running, so only the newest
+ * search changes the members list and shows its results.
+ *
+ * applyConfig seeds userIds with the approved members passed in and sets the
  * new-member count, which is 0 when none is given.
  */
 package app.zalleno
@@ -13,12 +17,25 @@
 import app.group.contents.MemberSelectionPresenter
 import app.view.contract.SwitchStateView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.syvemex.app.common.extension.addTo
 import jp.syvemex.app.domain.model.Member
 
 class InviteLinkedMemberEmailPresenter : MemberSelectionPresenter<SwitchStateView, Unit>() {
     lateinit var getMemberViaEmailUseCase: MemberSearcher
+
+    /** Query of the most recent search; null until searchMemberByEmail is first called. */
+    private var lastEmailQuery: String? = null
+
+    /**
+     * Subscription of the most recent search. It counts as disposed once the search has ended, be
+     * it by a result, an error or a newer search taking its place.
+     */
+    private var emailSearch: Disposable? = null
+
+    private val isEmailSearchRunning: Boolean
+        get() = emailSearch?.isDisposed == false
 
     override fun onLoadAll() {
         loadMembers()
@@ -31,8 +48,16 @@
         setNewMemberCount(data?.countNewMember ?: 0)
     }
 
+    /**
+     * Repeats the most recent search, also when it ended in an error. Does nothing before the
+     * first search. A search that is still running is left alone, because it already asks for the
+     * same query.
+     */
     fun loadMembers() {
-
+        val query = lastEmailQuery ?: return
+        if (!isEmailSearchRunning) {
+            startEmailSearch(query)
+        }
     }
 
     override fun onItemInserted(position: Int) {
@@ -52,7 +77,19 @@
         (view as SwitchStateView?)?.setSwitchState(selectedMembers.isNotEmpty())
     }
 
+    /**
+     * Searches for query and remembers it, so that loadMembers can repeat the search. A search
+     * that is still running is dropped: its results and errors no longer reach the view.
+     */
     fun searchMemberByEmail(query: String) {
+        lastEmailQuery = query
+        startEmailSearch(query)
+    }
+
+    private fun startEmailSearch(query: String) {
+        // Disposing first lets the old search close its progress dialog before the new search
+        // opens it again.
+        emailSearch?.dispose()
         getMemberViaEmailUseCase.searchMembers(query, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +101,7 @@
             }, {
                 (view as SwitchStateView?)?.handleError(it)
             })
+            .also { emailSearch = it }
             .addTo(disposables)
     }
 
